The typed list repeats the same cast-back step in each of its four read methods: first, get, last and single. The loop that share uses to filter a source list is written inline and tracks its result as a negated flag, so the value it passes to shareWith is hard to read. Collapse the repeated read conversion into one place and give the filtering step a clear "something was skipped" result. Every method should behave exactly as it does now: the same elements, the same CastException on foreign items, and the same arguments to shareWith.

Four read methods turn an untyped element back into an AnnotationToResolve: first, get, last and single. Each one writes out the same expression, Any_as_csdl_AnnotationToResolve.cast applied to whatever the untyped list returned. The header comment promises that reads go through that cast and throw CastException for anything else. That promise is kept today only because four separate lines happen to agree. If one of them is changed or a fifth read method is added, nothing in the class points to the rule being a single shared one.

The share method has a different problem. It takes the source's untyped list, sizes a new list to its length, and walks it by index. It adds each element that is an AnnotationToResolve through add, and so through validate, and clears a boolean named allTyped when it meets anything else. At the end it calls shareWith(src, !allTyped). Its own comment then has to explain that the flag is true when at least one element was skipped. The quantity shareWith receives is "was something skipped", but the code stores its opposite and negates it at the last moment.

I want one private static conversion, typed, that is the only caller of Any_as_csdl_AnnotationToResolve.cast. The four read methods will pass their untyped result to it. Its comment will carry the CastException note, so the rule about foreign elements has one home. I keep it static and have it take a plain Object, because first, get, last and single hand it exactly what the untyped list returns. It needs no instance state. It also keeps the same non-null return annotation the read methods already declare.

For share, I move the filtering loop into a private instance method, addMatching. It runs on the destination list and takes the source UntypedList. It returns true when it passed over at least one element. It calls add directly, because it runs on dst, so every accepted element still goes through validate exactly as before. Share then shrinks to four steps: take the source list, build a destination sized to its length, ask the destination to absorb the matching elements, and pass the resulting skipped flag to shareWith. I keep that result in a local named skipped rather than inlining the call into shareWith's argument list. The call would evaluate in the right order either way, but a named value makes it plain that filtering happens before sharing.

I considered going further and having addMatching skip add and write into getUntypedList after its own instanceof check. That would drop the validate call that share relies on today. Whatever validate does would stop happening for shared lists, so I leave the path through add alone. I also considered routing the write methods insertAt, set, addAll and insertAll through a common checked write. The comment in add says only add validates, and making the others validate would change what callers get. That is not a simplification, so those methods stay as they are.

The from method is another candidate. It wraps the Java list in a GenericList, converts it with toAnyList, and hands the result to share. A direct loop over the Java list would look simpler. It would also change which list shareWith is told about, and probably whether that list is shared at all, so from stays exactly as it is. It benefits from the cleaner share without any change of its own.

For a source of three items whose second is a String, today's code adds items one and three and leaves allTyped false. It then calls shareWith(src, true). With the new lines, addMatching adds items one and three, sees the String, and returns true. Share then calls shareWith(src, true). The destination holds the same two references in the same order and was built with the same capacity of three.

For an empty source, len is zero and the loop never runs. allTyped stays true, so today shareWith receives false. In the new code, skipped starts false and addMatching never changes it, so shareWith again receives false. The destination is created with capacity zero in both cases, because the capacity still comes from srcList.length().

The reads change no observable result. get(i) still asks the untyped list for element i and casts it. Any out-of-range behaviour of the untyped list still happens before the cast, as it does now. An element that is not an AnnotationToResolve still makes the cast throw CastException, now from inside typed rather than inline. The exception type and message come from Any_as_csdl_AnnotationToResolve either way, so callers see the same thing. The only difference is one extra frame in the stack trace. single likewise still leaves the zero-or-many check to the untyped list and casts only what it returns.

The header comment still says reads cast back through Any_as_csdl_AnnotationToResolve. That stays true, but I reword it to say they all go through one shared conversion, since that is now the point. The comment inside share described the flag handed to shareWith and gave the three-item example. That description now belongs on addMatching, where the flag is produced, so I move the example there. What stays in share is a short note that it fills a new list and passes along whether anything was skipped. Neither comment may still refer to allTyped after the change.

No public signature changes. share stays public and static with the same parameter and return type. The read methods keep their names, annotations and parameters. Both new methods are private, so nothing elsewhere can start depending on them. Other typed list classes in the package probably follow the same pattern, but this change stays inside this class.

The capacity argument to the constructor in share is the same expression as before, just read inline from srcList.length() instead of from a local len. addMatching reads the length again for its own loop bound. Both calls read the same list with nothing in between that changes it, so they agree. The loop still counts up from zero by one, so elements are visited and added in source order.

A test should pin down share on a mixed source. For a ListBase holding an AnnotationToResolve, a String and another AnnotationToResolve, the result should have length two and hold the two typed references in order. Whatever shareWith does should match what it did with the flag true. A second case should share an all-typed source and an empty one and check that the flag path matches the false case. For the reads, it is worth checking that first, last, get and single return the same references that were added, and that single on a one-element list returns that element.

I would also keep a check that copy still yields a separate list object with identical element references. copy goes through slice and none of that path changes, but the test guards against the read refactor disturbing it by accident. Finally, from should be run on a small Java list to confirm it still builds a typed list of the same length and order through the unchanged GenericList-and-share route.

@@ -1,7 +1,8 @@
 /*
  * A typed list of AnnotationToResolve items layered on ListBase's untyped storage. Writes go
- * straight into getUntypedList. Reads cast back through Any_as_csdl_AnnotationToResolve, which
- * throws CastException for any other element. share and from wrap an existing list, slice and copy
+ * straight into getUntypedList. Every read goes through one shared conversion that casts back
+ * through Any_as_csdl_AnnotationToResolve, which throws CastException for any other element.
+ * share and from wrap an existing list, slice and copy
  * build new lists, and iteration goes through a GenericList view.
  */
 package com.sap.cloud.mobile.odata.csdl;
@@ -53,7 +54,7 @@
     }
 
     public @NonNull AnnotationToResolve first() {
-        return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().first());
+        return typed(getUntypedList().first());
     }
 
     @NonNull
@@ -64,7 +65,7 @@
     }
 
     public @NonNull AnnotationToResolve get(int i) {
-        return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().get(i));
+        return typed(getUntypedList().get(i));
     }
 
     public boolean includes(@NonNull AnnotationToResolve m) {
@@ -93,7 +94,7 @@
     }
 
     public @NonNull AnnotationToResolve last() {
-        return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().last());
+        return typed(getUntypedList().last());
     }
 
     public int lastIndexOf(@NonNull AnnotationToResolve m) {
@@ -110,30 +111,36 @@
         getUntypedList().set(index, m);
     }
 
-    @NonNull
-    public static AnnotationToResolveList share(@NonNull ListBase src) {
-        // Copies into a new list every source element that is an AnnotationToResolve, each going
-        // through add and so through validate.
-        UntypedList srcList = src.getUntypedList();
+    private boolean addMatching(@NonNull UntypedList srcList) {
+        // Adds every element of srcList that is an AnnotationToResolve, in source order, each
+        // going through add and so through validate. Returns true when at least one element was
+        // skipped; for a source of three items whose second is a String, items one and three are
+        // added and the result is true.
         int len = srcList.length();
-        AnnotationToResolveList dst = new AnnotationToResolveList(len);
-        boolean allTyped = true;
+        boolean skipped = false;
         for (int i = 0; i < len; i = i + 1) {
             Object each = srcList.get(i);
             if (each instanceof AnnotationToResolve)
-                dst.add((AnnotationToResolve) each);
+                add((AnnotationToResolve) each);
             else
-                allTyped = false;
+                skipped = true;
         }
-        // shareWith gets the source and a flag that is true when at least one element was skipped;
-        // for a source of three items whose second is a String, items one and three are added and
-        // the flag is true.
-        dst.shareWith(src, !allTyped);
+        return skipped;
+    }
+
+    @NonNull
+    public static AnnotationToResolveList share(@NonNull ListBase src) {
+        // Fills a new list, sized to the source, with the source's AnnotationToResolve elements,
+        // then hands shareWith the source and whether any element was skipped.
+        UntypedList srcList = src.getUntypedList();
+        AnnotationToResolveList dst = new AnnotationToResolveList(srcList.length());
+        boolean skipped = dst.addMatching(srcList);
+        dst.shareWith(src, skipped);
         return dst;
     }
 
     public @NonNull AnnotationToResolve single() {
-        return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().single());
+        return typed(getUntypedList().single());
     }
 
     public @NonNull AnnotationToResolveList slice(int start) {
@@ -156,4 +163,11 @@
         // iterator walks this GenericList view of the list.
         return new GenericList<AnnotationToResolve>(this);
     }
+
+    private static @NonNull AnnotationToResolve typed(Object item) {
+        // The one place where an element read from the untyped list becomes an
+        // AnnotationToResolve; Any_as_csdl_AnnotationToResolve throws CastException for any
+        // other element.
+        return Any_as_csdl_AnnotationToResolve.cast(item);
+    }
 }
